The member picker can only be filled one person at a time. Someone starting a meeting with a whole group must tap every row, and clearing the choice takes just as many taps. Let a screen ask for a "全选" row at the top of the list that selects everyone in the list, or clears them if all are already selected. Its checkbox should always match the rows below. Fixed users must never be changed by it, and people outside the current list must keep their state. Screens that do not ask for it must see the same list, count and positions as today.

The adapter maps positions straight onto users. The count is the size of the list, the item at a position is the list element at that index, and the bind reads that same element. Every row therefore stands for exactly one person, and a tap can only move one person in or out of GroupSelectState. Nothing in the list acts on the whole of it, which is awkward for a picker whose own class comment says it is there for choosing people for a meeting.

The cost grows with the group. To invite thirty people the user taps thirty rows, and each tap ends in notifyDataSetChanged. Undoing that choice is another thirty taps. The selection already lives in one shared place keyed by user code, so a bulk action needs no new state, only a loop over the list and a row to trigger it.

I could leave this to the activity and put a button above the list, but the adapter is the better home. It holds the users being shown, and it already refreshes every checkbox after a tap. A row inside the list also scrolls with it and lines up with the other checkboxes. A header view on the list widget is another option, yet its checkbox would have to be kept in step from outside on every single tap, whereas a row bound by the adapter follows the existing refresh for free.

The row has to be opt-in. SelectGroupMemberActivity builds the adapter with a context and its showFilterList, and it should get precisely the list it gets now. So the constructor stays as it is, and a setter, off by default, turns the row on. With the flag off the extra count is 0, so the size, the items and the bound users come from the same indices as before. The activity still has to call the setter before anyone sees the row, and that is a separate step.

With the flag on, a caller does notice two things: the count is one higher, and every user sits one position further down. Position 0 then has no user, so getItem returns null there. That is honest, since the row stands for nobody in particular, but any screen that turns the row on and also reads items by position has to allow for it. I say so in the setter's comment.

The test for the special row is worth writing carefully. Checking whether the position is below the number of extra rows would look neat, but with the flag off a position of -1 would pass and return null where list.get throws today. I test for position 0 together with the row being present, so an invalid index still fails as it does now.

Whether the row is present depends only on the flag and on the list being non-empty. I am tempted to hide it when everybody is fixed, but that would make the count depend on GroupSelectState, which can change without the adapter being told. A ListView objects when its adapter's count changes without a notification, so I keep the count free of the shared state. In the all-fixed case the row stays, with its checkbox unticked and disabled, and a tap on it changes nobody. A null or empty list gets no extra row, so an empty result still counts as 0.

For the view itself I reuse the ordinary row and hide the avatar rather than introduce a second view type. The checkbox and the name are just what the new row needs, and the bind already finds the children by index. The price is that a recycled row may arrive with its avatar hidden, so binding a user must make the avatar visible again before the image is loaded. Forgetting that would leave some users without a picture after scrolling, which makes it the likeliest mistake here.

The checkbox and the tap rest on one count: the users who are not fixed and whose selected state equals a given value. The box is ticked when nobody selectable is unselected and at least one is selected, and it is enabled when there is anyone selectable at all. A tap selects if at least one person is unselected and otherwise clears. Counting at tap time rather than at bind time matters, because the shared state may have moved on since the row was drawn.

Take five users where one is fixed, A is selected and B, C and D are not. Today getCount gives 5, getItem(1) gives the second user, and completing the group takes three taps with three refreshes. With the row on, getCount gives 6, getItem(0) is null and getItem(1) gives the first user. The counts are one selected and three unselected, so the box is enabled but not ticked. One tap selects B, C and D, leaves A and the fixed user untouched, and refreshes once.

After that the counts are four and zero, so the box is ticked, and a second tap deselects A, B, C and D. A is cleared too, although A was chosen by hand earlier. That is what people expect from such a box, and remembering the earlier choice would need state that nothing else here keeps. If the user unticks only C, the usual refresh rebinds the visible rows, the counts become three and one, and the top box loses its tick with no special handling.

Filtering comes out sensibly. The loop walks only the list the adapter holds, and the name showFilterList suggests that this is the filtered one. Selecting all while a search is active would then pick the matches and leave everyone else as they were. The loop also assumes that GroupSelectState does not modify this same list while selecting or deselecting; it probably keeps its own collection, but that has to be checked before the row is switched on.

I skip users who are already in the wanted state, so select is not called again for someone already chosen, and a person who appears twice is written once. All writes happen before the single notifyDataSetChanged, so anything that observes the adapter, perhaps to show a total, sees only the finished result. If GroupSelectState refuses some users, say because of a limit, the box simply stays unticked, which is accurate.

Tests should first pin the default: without the setter, the count and items for a small list match the list, and a null list counts 0. With the row on they should cover the shifted positions, the null item at 0, an empty list still counting 0, and a mixed list with a fixed user going through select and clear. One more should bind a user into a view that was last the top row and check that the avatar is visible. The state is static, so each test has to reset it.

@@ -3,7 +3,8 @@
  * name laid side by side. The selection is kept in the static GroupSelectState, keyed by user
  * code, not in the adapter, so anything reading that state sees the same choice. A tap on a row
  * toggles that user unless the user is fixed, then refreshes the whole list so every checkbox
- * reads the shared state again.
+ * reads the shared state again. A screen can also ask for a select-all row above the users, which
+ * selects or clears everyone in the list except fixed users.
  */
 package com.nordevan.pellaro.activity.adapter;
 
@@ -29,26 +30,41 @@
 
 /**
  * 群成员多选列表（发起会议选人）：点击勾选 / 取消，选中状态存于 GroupSelectState.
+ * 可在顶部显示“全选”行，见 {@link #setSelectAllEnabled(boolean)}.
  */
 public class MemberListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<User> list;
+    // Off by default, so positions match the list unless a screen asks for the select-all row.
+    private boolean selectAllEnabled;
 
     public MemberListAdapter(Context context, List<User> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * 是否在列表顶部显示“全选”行，默认不显示. 显示时用户行整体后移一位，getItem(0) 返回 null.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        if (selectAllEnabled == enabled) {
+            return;
+        }
+        selectAllEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty. The select-all row, when shown, counts as one more.
+        return list == null ? 0 : list.size() + headerCount();
     }
 
     @Override
     public User getItem(int position) {
-        return list.get(position);
+        // The select-all row stands for no single user.
+        return isSelectAllRow(position) ? null : list.get(position - headerCount());
     }
 
     @Override
@@ -91,10 +107,16 @@
         } else {
             row = (LinearLayout) convertView;
         }
-        final User user = list.get(position);
         CheckBox check = (CheckBox) row.getChildAt(0);
         ImageView avatar = (ImageView) row.getChildAt(1);
         TextView name = (TextView) row.getChildAt(2);
+        if (isSelectAllRow(position)) {
+            bindSelectAll(row, check, avatar, name);
+            return convertView;
+        }
+        final User user = getItem(position);
+        // A recycled row may last have been the select-all row, which hides the avatar.
+        avatar.setVisibility(View.VISIBLE);
         name.setText(user.getShowName());
         // The last argument is a fallback avatar resource chosen from the user code.
         AvatarLoader.loadAvatar(context, avatar, user.getAvatar(), user.getShowName(), AvatarLoader.getDefaultAvatarResId(context, user.getCode()));
@@ -115,11 +137,65 @@
                     GroupSelectState.select(user);
                 }
                 // A full refresh is needed because the tap changed only GroupSelectState, not any
-                // view.
+                // view. It also brings the select-all checkbox back in line.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    private int headerCount() {
+        // Depends only on the flag and the list. GroupSelectState can change without a refresh, and
+        // the count must not change with it.
+        return selectAllEnabled && list != null && !list.isEmpty() ? 1 : 0;
+    }
+
+    private boolean isSelectAllRow(int position) {
+        return position == 0 && headerCount() == 1;
+    }
+
+    private void bindSelectAll(View row, CheckBox check, ImageView avatar, TextView name) {
+        int selected = countSelectable(true);
+        int unselected = countSelectable(false);
+        name.setText("全选");
+        avatar.setVisibility(View.GONE);
+        check.setChecked(selected > 0 && unselected == 0);
+        // With only fixed users in the list there is nothing to select or clear.
+        check.setEnabled(selected + unselected > 0);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+    }
+
+    private void toggleAll() {
+        // Counted at tap time, since the shared state may have changed since the row was bound.
+        boolean select = countSelectable(false) > 0;
+        for (User user : list) {
+            // Fixed users and users already in the wanted state are left alone.
+            if (GroupSelectState.isFixed(user.getCode()) || GroupSelectState.isSelected(user.getCode()) == select) {
+                continue;
+            }
+            if (select) {
+                GroupSelectState.select(user);
+            } else {
+                GroupSelectState.deselect(user.getCode());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countSelectable(boolean selected) {
+        // Counts the users who are not fixed and whose selected state equals the argument.
+        int count = 0;
+        for (User user : list) {
+            if (!GroupSelectState.isFixed(user.getCode()) && GroupSelectState.isSelected(user.getCode()) == selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int dp(int value) {
